After the caption is confirmed on the GIF emoji page, the page gives no sign that the GIF is being made: the preview just stops. Confirming again starts a second making of the same clip, and Back leaves the page instead of calling the making off.

While a GIF is being made, the page should show that it is busy, take no touches on the preview, ignore a further confirm and offer a way to cancel. Back should also cancel first, and leave the page only on the next press. A cancelled making returns to the running preview and never opens the share screen, even if its GIF is finished later.

Confirming a caption reads the clip path and the watermark state, pauses the preview and starts a new thread. The comment on the method says the GIF is made off the UI thread and that the share screen opens with it afterwards. Between those two moments the page itself does nothing the user can see, apart from the clip standing still. Encoding a clip probably takes long enough for that to look like a hang.

The cause is that the page keeps no state for the work in progress. Nothing in onConfirm records that a making has begun, so nothing else can ask about it. A second confirm, the Back handling and the arriving result all behave as if no making were under way.

Take a user who confirms with "hi" and, seeing no reaction, confirms with "hi" again. Under the present lines each call pauses the preview and starts its own thread with the same path and the same text, and each one that yields a GIF calls onGifSaved. The user pays for the encoding twice, and the share screen is opened twice. Under the new lines the second call finds makingView set and returns before it pauses or starts anything, so there is one thread and one result.

Now take Back pressed during the making. At present, with no share screen open, onBack goes straight to site.openWithParams(getContext(), null), so a user who only wanted to correct the caption loses the page. With the new check the first Back calls cancelMaking and returns: the busy overlay goes and the preview resumes. The second Back finds makingView null and reaches openWithParams with the same arguments as today.

What I want is a busy overlay on top of the preview: a dimmed FrameLayout that fills the page, with a ProgressBar and a cancel label in the middle. It is clickable, so touches that miss the label end there and do not fall through to the caption editor. Keeping it in this class fits, because the page already stacks the share screen over the preview in the same way and already decides what Back means.

A platform progress dialog would be the shorter route, but it brings its own window and its own Back handling, which would sit beside onBack and compete with it. A child view leaves one place that decides the order: share screen, then making, then page. I also prefer not to put the indicator into the preview view, since the preview knows nothing about when the thread ends.

For cancelling I considered a boolean, and it is not enough. If the user cancels one making and confirms again before the first thread ends, the flag is true once more when the old result arrives, and the old GIF would be taken for the new one. The result has to be matched to its own making. The overlay can serve as that identity: showMaking creates a new one each time, onConfirm keeps it in a final local, and the result is accepted only if makingView is still that same object.

With values: the user confirms "hi", cancels, then confirms "hello". The first making holds overlay A and the second holds overlay B. When the "hi" result comes in, makingView is B and making is A, so it returns with no effect and the overlay for "hello" stays up. When the "hello" result comes in, both are B, the overlay is removed and onGifSaved runs with that GIF. Had the user only cancelled, makingView would be null, which does not match A either.

The overlay has to go before the outcome is handled, whether or not there is a GIF. Calling hideMaking ahead of the gif != null test covers both. A clip that gives no GIF therefore still leaves the preview as the method comment promises, and the user can try again at once because makingView is null by then.

There is one small race on the cancel label. A click can be delivered just after the result has removed the overlay, and resuming the preview at that point would set it playing underneath the share screen. So cancelMaking returns when makingView is already null. I keep hideMaking separate from it because two of its users must not resume: the result handling, and onClose, which is about to release the preview.

In onClose I take the overlay down before preview.release(). That clears makingView, so a GIF finished after the page is closed no longer matches and does not try to open a share screen on a page that is gone. This comes from the same identity check and needs no further state. All reads and writes of makingView belong on the UI thread, the background thread only carries the reference along, and so no locking is needed.

Cancelling does not stop the encoding. I have no ground to assume the maker reacts to an interrupt, so the thread runs to its end and its result is ignored. A finished file may therefore remain in storage. I do not delete it, because if the maker reuses its file name, a deletion could hit the GIF of a newer making. Whether two overlapping runs write to separate files still has to be checked; two quick confirms already raise that question today.

The label uses the platform's own android.R.string.cancel, so it follows the device language and needs no new resource. The padding is scaled by the display density to give a decent touch target. The constructor keeps its signature, so GifEmojiSite, which creates the page with a context and itself, is unaffected. The class comment describes the order of Back and would become false, so it has to mention the making, as does the comment on onConfirm.

A test should pin down the behaviour at the edges: two confirms in a row start one making; Back during a making resumes the preview and does not call openWithParams, while the next Back does; a result that arrives after a cancel opens nothing; and after cancel and a new confirm only the second result opens the share screen. By hand I would check that the overlay really draws above the clip, which depends on what kind of surface the preview plays on.

@@ -1,7 +1,13 @@
 package cn.garmevio.gifEmoji;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.garmevio.framework.BaseSite;
 import cn.garmevio.framework.IPage;
@@ -12,8 +18,9 @@
 /**
  * The GIF emoji page of GifEmojiSite: the preview of the recorded clip ("video_path") with its
  * caption editor (GifPreviewView); a saved GIF opens the share screen (GifEmojiSharePage) over
- * it, whose sign-in, profile, community and camera steps go through the site. Back closes the share
- * screen first, then the page.
+ * it, whose sign-in, profile, community and camera steps go through the site. While a GIF is being
+ * made a busy overlay covers the preview. Back closes the share screen first, then cancels a
+ * running making, then closes the page.
  */
 public class GifEmojiPage extends IPage implements PageActionListener, GifEmojiSharePage.PageActionListener2
 {
@@ -23,6 +30,15 @@
 	protected String sourceTag;
 	protected String videoPath;
 
+	/** The dimming of the preview while a GIF is being made. */
+	protected static final int MAKING_BACKGROUND = 0x99000000;
+
+	/**
+	 * The busy overlay of the running making, null when none runs. Each making has its own
+	 * overlay, so a late result can be told from the one that is waited for. UI thread only.
+	 */
+	protected FrameLayout makingView;
+
 	public GifEmojiPage(Context context, BaseSite site)
 	{
 		super(context, site);
@@ -52,14 +68,20 @@
 
 	/**
 	 * Makes the GIF of the clip with the caption off the UI thread, then opens the share screen
-	 * with it (onGifSaved); a clip that gives no GIF leaves the preview as it is.
+	 * with it (onGifSaved); a clip that gives no GIF leaves the preview as it is. The busy overlay
+	 * is up meanwhile and a further confirm is ignored; the result of a cancelled making is dropped.
 	 */
 	@Override
 	public void onConfirm(final String text)
 	{
+		if(makingView != null)
+		{
+			return;
+		}
 		final String path = videoPath;
 		final boolean watermark = preview.watermark != null && preview.watermark.getVisibility() == VISIBLE;
 		preview.pause();
+		final View making = showMaking();
 		new Thread(new Runnable()
 		{
 			@Override
@@ -71,6 +93,11 @@
 					@Override
 					public void run()
 					{
+						if(makingView != making)
+						{
+							return;
+						}
+						hideMaking();
 						if(gif != null)
 						{
 							onGifSaved(gif);
@@ -101,6 +128,66 @@
 		onBack();
 	}
 
+	/**
+	 * Covers the preview with a new busy overlay: a spinner with a cancel label under it. The
+	 * overlay takes the touches, so the caption cannot be changed below it.
+	 */
+	protected View showMaking()
+	{
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		ProgressBar progress = new ProgressBar(getContext());
+		content.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		TextView cancel = new TextView(getContext());
+		cancel.setText(android.R.string.cancel);
+		cancel.setTextColor(Color.WHITE);
+		cancel.setTextSize(16);
+		cancel.setPadding(padding, padding, padding, padding);
+		cancel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				cancelMaking();
+			}
+		});
+		content.addView(cancel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		makingView = new FrameLayout(getContext());
+		makingView.setBackgroundColor(MAKING_BACKGROUND);
+		makingView.setClickable(true);
+		makingView.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		addView(makingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		return makingView;
+	}
+
+	protected void hideMaking()
+	{
+		if(makingView != null)
+		{
+			removeView(makingView);
+			makingView = null;
+		}
+	}
+
+	/**
+	 * Gives up the running making and goes back to the preview. The thread still runs to its end,
+	 * but its GIF is not opened. A click that comes after the making has ended does nothing.
+	 */
+	protected void cancelMaking()
+	{
+		if(makingView == null)
+		{
+			return;
+		}
+		hideMaking();
+		preview.resume();
+	}
+
 	protected void closeSharePage()
 	{
 		if(sharePage != null)
@@ -120,6 +207,11 @@
 			closeSharePage();
 			return;
 		}
+		if(makingView != null)
+		{
+			cancelMaking();
+			return;
+		}
 		site.openWithParams(getContext(), null);
 	}
 
@@ -178,6 +270,7 @@
 	public void onClose()
 	{
 		closeSharePage();
+		hideMaking();
 		preview.release();
 		super.onClose();
 	}
